On the forum notifications tab, a reply to a list request can undo something newer. If two loads overlap and the earlier request is answered last, its older list replaces the newer one. If the user marks everything read while a refresh is still running, the reply to that refresh brings the rows back as unread, although the read request has been sent. The tab should always end up showing the result of the most recent load, and rows marked read during a load should stay read when that load's reply arrives. Otherwise users see outdated rows and wrong unread markers.

loadNotifications turns the spinner on and, for a logged-in user, builds a listener that runs when the reply arrives. That listener stops the spinner, clears the adapter's items and adds notification.notificationDatas when notification is not null. It never asks which call of loadNotifications it belongs to, or whether anything has happened to the list since the request went out. Every reply is treated as the latest truth, and that is the cause of both problems.

The first problem is overlapping loads. Nothing at the top of loadNotifications stops a second call while the first request is still running, and replies can arrive in either order. Suppose load 1 would return rows A and B, and load 2, started a moment later, returns A, B and C. If the reply to load 2 arrives first, the list shows A, B and C. The reply to load 1 then clears it, and the user is left with A and B. The logged-out case has the same weakness: a reply still on its way from a logged-in load can replace whatever a later logged-out load put in the list.

The second problem is in markAllRead. It sends its request with a null callback and then calls setUnread(false) and setIsNewItem(false) on the NotificationData objects that are in the adapter at that moment. If a refresh is running, its reply brings in a new set of objects, and the server probably built that reply before it processed the read request. With A and B on screen, marking them read clears their flags, but the late reply then puts unread versions of A and B back. They stay that way until another load, another markAllRead or an event for the row changes them.

I number the loads. loadNotifications raises currentLoad and keeps its own number in a local value, which the listener captures. A listener whose number differs from currentLoad returns before it touches the spinner or the list. In the first example, the reply to load 1 holds the number 1 while currentLoad is 2, so it is dropped and A, B and C stay. Because the number is raised before the login check, a logged-out load also invalidates any earlier request.

For the read case, markAllRead stores currentLoad in loadAtMarkRead. When an accepted reply has filled the list and its number equals loadAtMarkRead, the same flags are cleared on the fresh rows before the adapter is notified. If load 3 is running when the user marks everything read, loadAtMarkRead becomes 3, and the reply to load 3 shows A and B as read. If load 3 has already been answered, the stored 3 has no effect on load 4, so the flags the server sends with load 4 are kept. Both callers need the same loop, so it moves into a small private function.

I considered ignoring new loads while one is running. That would drop an explicit request for fresher data, and it would do nothing for the read case. Starting another load after marking read is not reliable either, because the read request has no callback that says when the server has handled it. Clearing every row in the matching reply could hide the marker of a notification that arrives in that short window, but the search was sent before the read request, so I accept that.

Some behaviour should not move. A null notification in the newest reply still empties the list, and the spinner still stops on that reply. An ignored reply leaves the spinner as it is, which is right because the newer load is still pending or has already stopped it. This relies on the listener also being called when a request fails, which probably holds but should be checked. The drawer's click listener creates the fragment with NotificationsFragment(), and that call is unaffected.

A test should hold back two replies and deliver them in reverse order, expecting the second load's rows. It should also mark everything read during a load and expect read rows after the reply, then start another load and expect the server's flags unchanged. A last case should deliver a logged-in reply after a logged-out load and expect the list to stay as it is.

@@ -2,8 +2,9 @@
  * Shows the notifications for the forum held by the hosting ForumActivity in a pull-to-refresh
  * list. onCreateView finds the views, onActivityCreated wires up the adapter, menu helper, action
  * handler and listeners, and onLazyLoad triggers the first load. loadNotifications posts the
- * session's au_id, token and forum id and replaces the list with the reply, while markAllRead
- * posts the same fields and clears the unread flags locally. Item callbacks attach the forum to
+ * session's au_id, token and forum id and replaces the list with the reply to the newest load,
+ * while markAllRead posts the same fields and clears the unread flags locally, also in the reply
+ * to a load that is still running. Item callbacks attach the forum to
  * the tapped entry before delegating, and onEvent keeps rows in step with update, remove and
  * colour events raised elsewhere in the app.
  */
@@ -61,6 +62,16 @@
     var unreadLayout: View? = null
     var notificationActions: NotificationActions? = null
     /**
+     * Number of the newest load. Replies to older loads are ignored, so overlapping loads cannot
+     * leave an outdated list on screen.
+     */
+    private var currentLoad = 0
+    /**
+     * Value of currentLoad when markAllRead last ran. The reply to that load may still carry the
+     * old unread flags. Loads are numbered from 1, so 0 matches none of them.
+     */
+    private var loadAtMarkRead = 0
+    /**
      * The list can mix NotificationData with other entries such as the no_permission_view
      * placeholder string, and only NotificationData rows react. The current forum is attached to
      * the row, when known, before its action runs.
@@ -158,28 +169,42 @@
                 paramsString,
                 null
             )
-            for (obj in adapter!!.getItems()) {
-                if (obj is NotificationData) {
-                    obj.setUnread(false)
-                    obj.setIsNewItem(false)
-                }
-            }
+            loadAtMarkRead = currentLoad
+            clearUnreadFlags()
             adapter!!.notifyDataSetChanged()
         }
     }
 
+    private fun clearUnreadFlags() {
+        for (obj in adapter!!.getItems()) {
+            if (obj is NotificationData) {
+                obj.setUnread(false)
+                obj.setIsNewItem(false)
+            }
+        }
+    }
+
     fun loadNotifications() {
-        // The spinner stops only in the reply listener or in the logged-out branch.
+        // Every load gets its own number, a logged-out one included, so that a reply to an earlier
+        // load can be recognised and ignored.
+        currentLoad++
+        val load = currentLoad
+        // The spinner stops only in the listener for the newest load or in the logged-out branch.
         swipeRefresh!!.isRefreshing = true
         if (forumStatus!!.isLogin()) {
             val wrapper = ForumInitiateParser(
                 activity2,
                 NotificationSearchCallback.Listener { notification ->
+                    // A newer load has started since, and it owns the list and the spinner.
+                    if (load != currentLoad) return@Listener
                     swipeRefresh!!.isRefreshing = false
-                    // A reply replaces the whole list, and a null notification leaves the list
-                    // empty instead of keeping the old rows.
+                    // The newest reply replaces the whole list, and a null notification leaves the
+                    // list empty instead of keeping the old rows.
                     adapter!!.getItems().clear()
                     if (notification != null) adapter!!.getItems().addAll(notification.notificationDatas)
+                    // This load was requested before the rows were marked read, so its unread
+                    // flags are out of date.
+                    if (load == loadAtMarkRead) clearUnreadFlags()
                     adapter!!.notifyDataSetChanged()
                 }
             )
